Mapping delay values to RocketMQ delay levels only works for values that appear exactly in the level table. Anything else, such as 2 or 90, comes back as a zero or negative "level". That number is meaningless, and callers have to notice it and deal with it themselves.

Callers should be able to ask for a value that is not in the table to be rounded up to the next supported delay. A value beyond the longest supported delay should fail clearly. Callers also need a way to find out which delay a level actually stands for. Existing callers must keep getting exactly what they get today.

Today getLevelListByTimeList runs every element through Arrays.binarySearch on messageDelayLevel and adds one. For values that are in the table this gives the 1-based level the table comment describes: 1 gives level 1, 30 gives level 4 and 7200 gives level 18. For anything else, binarySearch returns its encoded insertion point, -(insertionPoint) - 1, and adding one leaves a number that is zero or negative. The method's own comment works this through: 2 has insertion point 1, so the search gives -2 and the method returns -1. A value of 0 gives -1 from the search and 0 as the "level".

Those results are not delay levels. The program builds these lists for scheduling. One service turns a level into a DelayLevel name before calling sendDelay on the message producer, and InformServiceImpl passes strategy time lists through this method. A configured delay that is off the table by even one unit therefore produces an invalid level. The only way to catch it today is for each caller to check the sign. Nothing in this class offers a sensible alternative.

What I want is an opt-in rounding mode. When rounding is requested, a value not in the table moves up to the next larger supported delay. Rounding up rather than to the nearest entry means a message is never delivered earlier than asked. For a notification strategy, "no sooner than" is the safer promise.

Above the last entry there is nothing to round up to. A value of 7201 would need a level 19 that does not exist. Clamping it to level 18 would silently deliver earlier than requested, which breaks the rule I just chose. So that case throws an IllegalArgumentException whose message names both the offending delay and the largest supported one.

Existing behaviour has to stay bit for bit the same. InformServiceImpl and InformRulesTest call the single-argument getLevelListByTimeList, and the test probably asserts the current values, including the negative ones. So I keep that signature and make it delegate to a new two-argument form with roundUp set to false. That form's false path computes exactly index + 1, as the stream did before.

I considered changing the single-argument method to always round. That would change what existing callers and the test receive, so I rejected it. I also considered a separate method name for the rounding variant. A boolean parameter on an overload of the same name keeps the two behaviours obviously related, and lets a caller pick the mode from configuration without branching between two methods.

The per-element logic moves into a private static helper, getLevelByTime(int time, boolean roundUp). It runs the same binarySearch. If the value is found, or rounding is off, it returns index + 1 unchanged. Otherwise it decodes insertionPoint as -index - 1, throws if that equals the table length, and returns insertionPoint + 1. I place the helper at the end of the class, below the getters. Its parameter is an int, so a null element still fails with a NullPointerException when the lambda unboxes it, as the existing comment says. I keep that note in the new method's documentation.

Once values can be rounded, a caller needs to learn the delay it actually got, for logging or for storing the effective schedule. For that I add getDelayTimeByLevel(int level), which returns messageDelayLevel[level - 1]. It rejects levels below 1 or above the table length with an IllegalArgumentException rather than letting an ArrayIndexOutOfBoundsException escape. Level 1 gives 1 and level 18 gives 7200, the inverse of an exact lookup. I considered exposing the array itself, but returning a mutable static array would let a caller break the sorted order that binarySearch depends on.

Worked examples make the difference concrete. For the list [2, 30, 0] the current method and the new roundUp=false form both return [-1, 4, 0]. With roundUp=true the same list gives [2, 4, 1]. The value 2 rounds up to 5 (level 2), 30 is exact at level 4, and 0 falls before the first entry, so its insertion point is 0 and it becomes level 1. For [7200, 7201], rounding gives 18 for the first element and then throws for 7201, because its insertion point is 18, equal to the table length. Without rounding the same list yields [18, -18].

Several comments need to follow. The class header says getLevelListByTimeList maps values using the table. I extend it to mention the rounding option and getDelayTimeByLevel. The table comment gains a sentence saying its last entry is the ceiling for rounding, so anyone extending the table knows it moves that limit. The existing method's comment describes the negative result. That stays true for this form, but I point readers to the two-argument form for rounding.

Tests should pin several things down. The single-argument form must keep returning the old values for off-table input, for example -1 for 2 and 0 for 0. With rounding, 2 must give 2, 0 and -5 must give 1, and exact table values must be unchanged. 7200 must give 18 and 7201 must throw IllegalArgumentException. For getDelayTimeByLevel, levels 1 and 18 must map to 1 and 7200, and levels 0 and 19 must throw. A round trip through both methods for every table entry should return the original value.

@@ -2,7 +2,9 @@
  * Holds the RocketMQ settings read from configuration and hands out producers through a single
  * DefaultRocketFactory. getInformProducer and getMessageProducer pass the same producer group,
  * name server address and topic and differ only in tag. getLevelListByTimeList maps delay values
- * to delay levels using the table below.
+ * to delay levels using the table below, either exactly or, when asked, rounding a value that is
+ * not in the table up to the next supported delay. getDelayTimeByLevel maps a level back to the
+ * delay it stands for.
  */
 package com.brivitra.informservice.base.web;
 
@@ -25,7 +27,8 @@
 	private static final Logger log = LoggerFactory.getLogger(RocketMqConfig.class);
 	/**
 	 * Must stay sorted in ascending order for binarySearch. Levels are 1-based positions: 1 maps
-	 * to level 1, 30 to level 4 and 7200 to level 18.
+	 * to level 1, 30 to level 4 and 7200 to level 18. The last entry is also the longest delay
+	 * that rounding up can reach.
 	 */
 	private static final int[] messageDelayLevel = {1,5,10,30,60,120,180,240,300,360,420,480,540,600,1200,1800,3600,7200};
 	
@@ -60,12 +63,35 @@
 	/**
 	 * A value not in the table gives binarySearch's negative insertion result plus one. For
 	 * example, 2 has insertion point 1, which gives -2 and then -1. A null element in the list
-	 * fails when it is unboxed.
+	 * fails when it is unboxed. This exact lookup is kept as it is; see the two-argument form for
+	 * rounding values that are not in the table.
 	 */
 	public static List<Integer> getLevelListByTimeList(List<Integer> timeList){
+		return getLevelListByTimeList(timeList, false);
+	}
+
+	/**
+	 * With roundUp false this behaves like the single-argument form. With roundUp true a value
+	 * that is not in the table is moved up to the next larger supported delay, so 2 gives level 2
+	 * (delay 5) and 0 or any negative value gives level 1. A value above the largest delay in the
+	 * table has no level to round up to and is rejected with an IllegalArgumentException.
+	 * A null element in the list fails when it is unboxed.
+	 */
+	public static List<Integer> getLevelListByTimeList(List<Integer> timeList, boolean roundUp){
 		return timeList.stream()
-				.map(t -> Arrays.binarySearch(messageDelayLevel, t) + 1)
+				.map(t -> getLevelByTime(t, roundUp))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the delay that a 1-based level stands for: level 1 gives 1 and level 18 gives 7200.
+	 * A level outside 1 to the table length is rejected with an IllegalArgumentException.
+	 */
+	public static int getDelayTimeByLevel(int level){
+		if (level < 1 || level > messageDelayLevel.length) {
+			throw new IllegalArgumentException("delay level " + level + " is outside 1.." + messageDelayLevel.length);
+		}
+		return messageDelayLevel[level - 1];
 	}
 	
 	public String getProducerGroup() {
@@ -95,6 +121,19 @@
 	public RocketFactory getRocketFactory() {
 		return rocketFactory;
 	}
+
+	private static int getLevelByTime(int time, boolean roundUp){
+		int index = Arrays.binarySearch(messageDelayLevel, time);
+		if (index >= 0 || !roundUp) {
+			return index + 1;
+		}
+		int insertionPoint = -index - 1;
+		if (insertionPoint >= messageDelayLevel.length) {
+			throw new IllegalArgumentException("delay " + time + " exceeds the largest supported delay "
+					+ messageDelayLevel[messageDelayLevel.length - 1]);
+		}
+		return insertionPoint + 1;
+	}
 	
 	
 }
